One observation whose backsight, occupied station or foresight name was never set breaks the whole fieldbook. The DAO writes the missing name to the table as NULL. When the rows are read back, that NULL reaches setters that trim their input, and the load stops with a NullPointerException. From then on every screen that loads the fieldbook fails, and the row stays until the table is cleared.

A missing station name should be stored and read back as an empty string. Rows that already hold NULL should load the same way, and no observations should be dropped.

Today `insert` copies `getBacksight()`, `getOccupiedStation()` and `getForesight()` straight into `ContentValues`. `ContentValues.put` with a null String stores SQL NULL. `loadAll` then reads each of those columns with `c.getString(...)`, which returns null for a NULL cell, and passes the value into `setBacksight`, `setOccupiedStation` and `setForesight`. The comment above those calls already admits the problem: the setters trim, so a NULL throws NullPointerException and ends the load. The exception leaves `loadAll` in the middle of the row loop. The row is still in the table, so the next call fails the same way.

The effect is wider than one bad row. `loadAll` feeds the drawing view, the foresight fragment, the station selection listener and the fieldbook fragment. One record built without a backsight, which is probably what a no-argument `FieldBookRecord` holds until a setter runs, therefore disables all of them. The program already has a convention for "no station": `SaveDatumListener` passes `""` as the backsight. An empty string is the value the rest of the code expects, and it is what the DAO should produce here.

I fix both directions, because each protects against something the other cannot. On the write side, a small static helper turns a null name into `""` before it goes into the `bs`, `os` and `fs` columns, so new rows never carry NULL there. On the read side, a second helper looks up the column index, checks `c.isNull(index)`, and returns `""` in that case, otherwise `c.getString(index)`. The read side is needed because NULL rows may already be stored, and the write-side fix does nothing for them. I put the helpers next to `loadAll` as private static methods. That keeps the public surface unchanged, and every caller still gets an `ArrayList` of records in query order.

The code suggests some other routes. I could make the setters null-safe, but they belong to `FieldBookRecord`, and this DAO is where the NULL is created and consumed. I could wrap each row in a try/catch and skip it, the way the date parse swallows its failure. That would quietly drop a survey observation whose angles and distances are all intact, which is worse than an empty station label. I could also leave the setter uncalled for a NULL cell, but the field would probably stay null and the trim problem would only move further downstream. Reading NULL as `""` keeps the row and gives the setters an input they handle.

Here is an example. A record has backsight null, occupied station "A" and foresight "B". Under the present lines, `insert` writes NULL, "A" and "B". `loadAll` reaches `setBacksight(null)` on that row and throws, and callers such as `StationSelectionListener` never get their list. Under the new lines, `insert` writes "", "A" and "B". `loadAll` returns the record with backsight "", occupied station "A" and foresight "B". If a row already stored with NULL in `fs` is loaded, the foresight comes back as "" and the remaining rows after it load as well.

A few edge cases. A name that is present but blank, such as "  ", is stored unchanged and trimmed by the setter as before. Only null is affected. `count` and `deleteAll` do not look at column values and stay as they are. The date handling is untouched: a NULL `datetime` still yields a null date through its own catch. If the table schema declared these columns NOT NULL, the present `insert` would return -1 for such a record, and after the fix it would succeed. That should probably be checked in `DatabaseHelper`, but either way the new result is the intended one.

The comments have to follow the code. The note above the station setters currently says a NULL throws and ends the load, which will no longer be true. I rewrite it to say that NULL is read as an empty string. I also extend the `loadAll` javadoc to state that a NULL station column does not stop the load. A short comment at the `insert` puts explains why names never go in as NULL.

A test should insert a `FieldBookRecord` whose backsight is null and then call `loadAll`. It should check that exactly one record comes back, with backsight "" and the other fields as inserted. A second case should write a row with NULL in `bs`, `os` and `fs` through raw SQL, load it, and check that `count` and the loaded list size agree.

@@ -42,9 +42,11 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
-        cv.put("bs", fieldBookRecord.getBacksight());
-        cv.put("os", fieldBookRecord.getOccupiedStation());
-        cv.put("fs", fieldBookRecord.getForesight());
+        // Station names go in as empty strings rather than NULL, because loadAll hands them to
+        // setters that trim their input.
+        cv.put("bs", stationForStorage(fieldBookRecord.getBacksight()));
+        cv.put("os", stationForStorage(fieldBookRecord.getOccupiedStation()));
+        cv.put("fs", stationForStorage(fieldBookRecord.getForesight()));
         // The stored columns keep their layout: "angleunit" holds the distance unit name and
         // "distanceunit" the angle unit name.
         cv.put("angleunit", fieldBookRecord.getDistanceUnit());
@@ -96,7 +98,9 @@
 
     /**
      * Builds one FieldBookRecord per row in query order. The swapped unit columns are read back
-     * crosswise, so each property gets back the value that insert stored for it.
+     * crosswise, so each property gets back the value that insert stored for it. A NULL in a
+     * station column (bs, os or fs) is read as an empty string, so one incomplete row does not
+     * stop the whole load.
      */
     public ArrayList loadAll() {
         records.clear();
@@ -114,11 +118,11 @@
         if (c.moveToFirst()) {
             do {
                 fr = new FieldBookRecord();
-                // The station setters trim their input, so a NULL in bs, os or fs throws
-                // NullPointerException and ends the load.
-                fr.setBacksight(c.getString(c.getColumnIndex("bs")));
-                fr.setOccupiedStation(c.getString(c.getColumnIndex("os")));
-                fr.setForesight(c.getString(c.getColumnIndex("fs")));
+                // The station setters trim their input, so a NULL in bs, os or fs is read as an
+                // empty string instead of being passed on.
+                fr.setBacksight(readStation(c, "bs"));
+                fr.setOccupiedStation(readStation(c, "os"));
+                fr.setForesight(readStation(c, "fs"));
                 fr.setDistanceUnit(c.getString(c.getColumnIndex("angleunit")));
                 fr.setAngleUnit(c.getString(c.getColumnIndex("distanceunit")));
                 fr.setLineType(c.getInt(c.getColumnIndex("linetype")));
@@ -157,6 +161,25 @@
     }
 
     /**
+     * A missing station name is written as an empty string, never as NULL.
+     */
+    private static String stationForStorage(String station) {
+        return station == null ? "" : station;
+    }
+
+    /**
+     * Reads a station column, treating NULL (as in rows already stored that way) as an empty
+     * string.
+     */
+    private static String readStation(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) {
+            return "";
+        }
+        return c.getString(index);
+    }
+
+    /**
      * Counts by fetching every row and taking the cursor's row count rather than running a COUNT
      * query.
      */
